The local app-instance cache never forgets anything the server has removed. After a successful delete, the instance stays cached, so `get` and `getAllForDevice` keep offering it as a cache result. A device listing only adds or overwrites rows, so instances deleted on the server by another client linger in that device's cached list indefinitely. Cached reads should stop returning instances that a confirmed delete or a complete device listing shows are gone. Instances of other devices, and listings that are only one page of several, must not lose cached data.

Every read in this manager emits what `AppInstancePersistence` holds, flagged true, and then what the network returns, flagged false. Before passing the network result on, it writes that result back into the cache. The write-back decides how accurate the next cache emission is. Today the write-back can only add or overwrite. Nothing in the manager ever takes a row out of the cache except `getAll`, whose list overload of `save` replaces the whole table.

Two paths follow from that. `delete` maps the empty server reply to true and leaves the cache alone, as its own comment admits. If a caller then calls `get(5, 7)` after deleting instance 5 on device 7, the cache observable still finds instance 5, emits it flagged true, and only afterwards does the network call, which presumably fails now. The subscriber has already been handed a deleted instance as if it were current. `getAllForDevice` has the same gap on a wider scale. Its network `doOnNext` saves each received instance one by one, so a cached instance the server no longer lists for that device is never dropped.

Here is a concrete case. Suppose the cache holds instances 1 and 2 for device 7 and instance 3 for device 8, and the server now lists only instance 1 for device 7, on a single page. Under the present lines, `getAllForDevice(7)` emits [1, 2] from the cache and then [1] from the network, and afterwards the cache still holds 1, 2 and 3. The next call emits [1, 2] again, and it will keep doing so until `getAll` replaces the table.

The persistence API the manager already uses gives me `get`, `getAll`, `getAllForDevice`, `save` for a single instance and `save` for a list. There is no single-row delete that I can rely on. The list overload deletes everything and writes the given list back. That lets me remove rows with existing calls: read the whole cache with `getAll`, keep every instance whose id is not in the set being removed, and hand the rest to the list `save`. I put this into one private helper that takes a set of ids, because both paths need it. It returns early on an empty set and skips the rewrite when nothing matched, so the common case of no stale rows costs only a read.

Adding a delete method to the persistence class would be cleaner, but that class lives elsewhere and I leave it as it is. Widening `getAll`'s wipe-and-replace to the device path is not an option either, because it would throw away the cached instances of every other device. The existing comment in `getAllForDevice` rightly calls that out as something to avoid.

For `delete`, the parameter becomes final so an inner class can capture it. A `doOnNext` after the existing map calls the helper with a singleton set of that id. I use `doOnNext` rather than a completion hook for two reasons. It matches how the rest of the file writes to the cache, and it runs before the subscriber receives true, so a caller that reacts to true by reading the cache already sees the instance gone. When the server reply is an error, the map and the `doOnNext` never run, and the cache keeps the instance, which is right because the delete did not happen. In the example, `delete(5, 7)` followed by `get(5, 7)` now emits no cache item at all, and only the network outcome follows.

For `getAllForDevice`, the key risk is paging. The response is a `QueryResponse` with a page number and a total page count. If I treated every instance missing from one page as stale, then fetching page 0 of a device with three pages would wipe the cached instances that sit on pages 1 and 2. So I only reconcile when `getTotalPages()` is at most 1, which means the response is the device's complete list. A total of 0 pages with empty content then correctly marks all of that device's cached instances as stale.

The page count is also carried into `ListWrapperResponse`, but I do not want to depend on getters of `ListWrapperResponse` that the file does not use. So I move the `doOnNext` in front of the map and let it work on the `QueryResponse` directly. It reads `getContent()` for the received ids and for the individual saves. The mapping into `ListWrapperResponse` stays exactly as it is, with the same arguments and flag.

One consequence of the reordering is that a failure inside the mapping now surfaces after the cache has been written rather than before. The cache write is correct data either way, so I accept that.

Inside the reconciliation, I collect the received ids into a `HashSet<Long>`. I walk `mAppInstancePersistence.getAllForDevice(deviceId)`, which filters by the device column, and mark any cached id not in the received set. I pass those to the helper, and only then save the received instances one by one as before. Because the stale set comes from the device-filtered read, the helper can only ever drop rows that belong to this device, even though it rewrites the whole table. Running the example through the new lines: the stale set is {2}. The helper reads [1, 2, 3] and writes back [1, 3], and then instance 1 is saved again. The cache ends up with 1 and 3, and the next `getAllForDevice(7)` emits only [1] from the cache.

The ids are read into a `long` local before boxing. That keeps set membership consistent whether `getAppInstanceId()` returns a primitive or a wrapper, and avoids comparing a `Long` set against some other boxed type. A cached row without an id would fail the unboxing. Cached rows are presumably keyed by that id, so I do not expect one.

The helper relies on `getAll` returning instances that carry their device association, so that writing them back preserves the column `getAllForDevice` filters on. This is probably true, since the single-instance `save` already stores that column from the entity alone, but it still has to be checked against the persistence class. The read-modify-write is also not atomic. A concurrent save landing between the read and the rewrite could be lost, just as it can today with `getAll`'s replace. That is no worse than the current behaviour.

Several comments become false and need fixing. The class comment says writes go only to the network, so it now has to mention the cache removals. The `update` comment says neither update nor delete touches the cache, so it narrows to update alone. The `delete` comment describes the lingering instance, so it must describe the removal instead. The `getAllForDevice` comment must explain why other devices and paged listings stay safe. The new code needs the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down four things. First, a successful `delete` removes exactly that id from the cache before true is delivered, and a failed one removes nothing. Second, a single-page device listing drops the device's unlisted cached instances while leaving other devices' rows alone. Third, a listing whose total pages exceed 1 drops nothing. Fourth, when nothing is stale, the list overload of `save` is never called.

@@ -2,12 +2,19 @@
  * Implements app-instance access by combining a local SQLite cache with the remote device and
  * app-instance services. Each read first builds a cache observable that emits what
  * AppInstancePersistence holds, flagged true. It then concatenates a network observable whose
- * results are flagged false and written back to the cache as they pass. Writes go only to the
+ * results are flagged false and written back to the cache as they pass. Writes go to the
  * network: create wraps a callback-style call, while update and delete map the empty reply to
- * true. The injected fields are filled after construction, so no method may be called before
- * injection completes.
+ * true. A confirmed delete also drops the instance from the cache, and a complete device listing
+ * drops cached instances of that device the server no longer has. The injected fields are filled
+ * after construction, so no method may be called before injection completes.
  */
 package ralnelin.de.bririvel.wrapper.modules.appinstance.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,18 +132,37 @@
             }
         });
 
-        Observable<ListWrapperResponse<AppInstance>> networkObs = mDeviceService.getAllAppInstancesByDevice(deviceId).map(new Func1<QueryResponse<AppInstance>, ListWrapperResponse<AppInstance>>() {
+        Observable<ListWrapperResponse<AppInstance>> networkObs = mDeviceService.getAllAppInstancesByDevice(deviceId).doOnNext(new Action1<QueryResponse<AppInstance>>() {
+            @Override
+            public void call(QueryResponse<AppInstance> queryResponse) {
+                // Runs on the raw response, since only its page count tells whether it holds the
+                // device's whole list.
+                if (queryResponse.getPage().getTotalPages() <= 1) {
+                    // Every instance the server still has for this device is listed, so any other
+                    // cached instance of this device was removed remotely and is dropped.
+                    Set<Long> receivedIds = new HashSet<Long>();
+                    for (AppInstance appInstance : queryResponse.getContent()) {
+                        long receivedId = appInstance.getAppInstanceId();
+                        receivedIds.add(receivedId);
+                    }
+                    Set<Long> staleIds = new HashSet<Long>();
+                    for (AppInstance cached : mAppInstancePersistence.getAllForDevice(deviceId)) {
+                        long cachedId = cached.getAppInstanceId();
+                        if (!receivedIds.contains(cachedId)) {
+                            staleIds.add(cachedId);
+                        }
+                    }
+                    removeFromCache(staleIds);
+                }
+                // Written one by one, so cached instances of other devices are kept.
+                for (AppInstance appInstance : queryResponse.getContent()) {
+                    mAppInstancePersistence.save(appInstance);
+                }
+            }
+        }).map(new Func1<QueryResponse<AppInstance>, ListWrapperResponse<AppInstance>>() {
             @Override
             public ListWrapperResponse<AppInstance> call(QueryResponse<AppInstance> queryResponse) {
                 return new ListWrapperResponse<AppInstance>(queryResponse.getContent(), false, queryResponse.getPage().getNumber(), queryResponse.getPage().getTotalPages());
-            }
-        }).doOnNext(new Action1<ListWrapperResponse<AppInstance>>() {
-            @Override
-            public void call(ListWrapperResponse<AppInstance> appWrapperResponse) {
-                // Written one by one, so cached instances of other devices are kept.
-                for (AppInstance appInstance : appWrapperResponse.getEntitity()) {
-                    mAppInstancePersistence.save(appInstance);
-                }
             }
         });
 
@@ -186,8 +212,8 @@
                 appInstance.getGooglePushRegistrationID(), appInstance.isPushActive(),
                 appInstance.getLanguage());
 
-        // Neither update nor delete touches the local cache, so a cached copy keeps its old values
-        // until a later read overwrites it.
+        // Update does not touch the local cache, so a cached copy keeps its old values until a
+        // later read overwrites it.
         return mDeviceService.update(deviceId, appInstance.getAppInstanceId(), appInstanceUpdateRequest).map(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
@@ -197,15 +223,44 @@
     }
 
     @Override
-    public Observable<Boolean> delete(long appInstanceId, long deviceId) {
-        // The deleted instance stays in the cache until getAll replaces the whole table;
-        // getAllForDevice only upserts and never removes it.
+    public Observable<Boolean> delete(final long appInstanceId, long deviceId) {
+        // Once the server confirms, the instance is dropped from the cache before the caller sees
+        // true, so later cache reads no longer return it. A failed delete leaves the cache as is.
         return mDeviceService.deleteAppInstance(deviceId, appInstanceId).map(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
                 return true;
             }
-        });
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean deleted) {
+                removeFromCache(Collections.singleton(appInstanceId));
+            }
+        });
+    }
+
+    /**
+     * Drops the cached instances with the given ids. The list save replaces the whole table, so
+     * every other cached instance is read first and written back; nothing is rewritten when no
+     * cached instance matches.
+     */
+    private void removeFromCache(Set<Long> appInstanceIds) {
+        if (appInstanceIds.isEmpty()) {
+            return;
+        }
+        List<AppInstance> remaining = new ArrayList<AppInstance>();
+        boolean removed = false;
+        for (AppInstance cached : mAppInstancePersistence.getAll()) {
+            long cachedId = cached.getAppInstanceId();
+            if (appInstanceIds.contains(cachedId)) {
+                removed = true;
+            } else {
+                remaining.add(cached);
+            }
+        }
+        if (removed) {
+            mAppInstancePersistence.save(remaining);
+        }
     }
 
 }
